The play lesson screen cannot tell which modes a lesson offers. When a lesson has no practice section, nothing is selected at all: the history stays blank and a continue press has nothing to act on until the user picks perform. If a lesson with a practice section came before it, asking for practice mode even brings back the old lesson.

Such a lesson should start in perform mode, and asking for practice on it should do nothing. The screen should also be able to observe whether practice is available and which mode is currently selected. Lessons with a practice section should still start in practice.

The subscription to cachedPlayLesson treats the two sections of a play lesson unevenly. If practiceSimpleLesson is present, it is stored and handed straight to setPracticeMode. If it is null, the let block is skipped, the perform lesson goes into performLessonSubject, the title is set, and that is all. The comment above the subscription says so openly: nothing is selected until the view calls setPerformMode.

That leaves the screen half filled. Selecting a mode is what pushes a lesson into selectedLessonSubject and parses its history, so a lesson with only a perform section shows a title and no history. The file's opening comment says continueSelected hands on the latest selection; with no selection there is nothing to hand on, so a press is probably just lost. The view could call setPerformMode itself, but it has no direct way to know that it should, because no LiveData says whether a practice section exists.

There is a second gap in the same place. practicePlayLessonSubject is a BehaviorSubject, and it only receives a value when a practice section is present. When a lesson with practice is followed by one without, the subject still holds the earlier lesson. The public setPracticeMode reads that value, finds it non-null and selects a practice lesson belonging to a play lesson that is no longer current.

Take a play lesson named "Scales" with no practice section, whose perform section has a skillScore of 72 and timesCompleted of 3. Today the title becomes "Scales" and neither setPracticeMode nor setPerformMode runs, so the 72 and the 3 go nowhere. With the new behaviour the same emission posts false for practice availability, stores the perform lesson, runs setPerformMode, posts PERFORM as the selected mode, and passes that perform lesson to the selection subject and to parseExerciseHistory.

Now suppose "Etude", which has a practice section, is emitted first and "Scales" second. Today a later call to setPracticeMode() selects the practice section of "Etude" while the title reads "Scales". Under the new lines practiceLesson is overwritten with null by the second emission, so the call finds nothing and returns without touching the selection, which by then is the perform section of "Scales".

To make that possible I want a holder that can be emptied. RxJava 2 subjects do not accept null, so a BehaviorSubject cannot go back to having no value short of being replaced. I could keep the subject and add a separate flag beside it, but then two pieces of state have to agree. In the places I am touching, the subject serves only as a box for its last value, so a nullable property says the same thing more directly. I mark it @Volatile because the cache may emit off the main thread while the view asks for a mode on it, and the subject gave that visibility before. The perform subject stays, since a perform section is expected on every lesson and never needs clearing.

The fallback belongs in the view model rather than in the view. The rule that practice is the first choice already lives in this subscription, and the case where it is missing is the other half of the same rule. In the else branch I call the no-argument setPerformMode() instead of passing the lesson along. The lesson has just gone into performLessonSubject, so this takes exactly the path the view takes when the user picks perform. It does require the perform lesson to be stored before a mode is chosen, so I move that step up.

For the screen I expose two values. One is a Boolean saying whether the current lesson has a practice section, enough to show or hide the practice choice. The other is the selected mode. An enum with PRACTICE and PERFORM reads better at the call site than a second Boolean, and it spares the view from comparing the translated mode title to work out which button to highlight. Both are posted with postValue, because the subscription may not run on the main thread and setValue would be unsafe there.

The selected mode is posted inside the two private functions that take a SimpleLesson, not in the subscription. The automatic selection and the public no-argument calls all end up in those functions, so one post in each covers every route and the exposed mode cannot drift away from the lesson being selected. It also does not depend on lessonName, so a nameless lesson still reports its mode.

One thing I deliberately leave alone is what happens when the cache emits again for a lesson that has practice. Today every such emission selects practice, even if the user had moved to perform, and that remains the case. Whether a refresh should respect the earlier choice is a separate question, and answering it needs knowledge of when the cache re-emits, which would have to be checked. At least the screen can now follow the switch, because the selected mode is posted along with it.

Existing users should not notice anything they have to adapt to. The constructor keeps its parameters, so the generated factory that calls it and the view model binding still compile, and the public mode functions keep their signatures. A view that already calls setPerformMode for a lesson without practice simply selects the same perform lesson a second time. Three comments stop being true and need new wording: the one saying nothing is selected automatically, the one describing when the practice holder is empty, and the one above the subscription.

Tests should drive cachedPlayLesson from a subject, with LiveData running synchronously. A lesson with practice must report availability as true and the mode as PRACTICE. A lesson without it must report false and PERFORM, and a continue press must then deliver its perform lesson to the selection manager. The most valuable case is the sequence of one of each followed by setPracticeMode(), where the mode has to remain PERFORM and the earlier practice lesson must not return.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached play lesson, the current course and the course colors into LiveData for a
  * lesson screen with a practice mode and a perform mode. The init block subscribes to those
- * sources, and each emission posts titles, colors, a header image request and the chosen mode's
- * history. Choosing a mode pushes its lesson into a selection subject, and continueSelected hands
+ * sources, and each emission posts titles, colors, a header image request, the modes on offer and
+ * the chosen mode with its history. A lesson without a practice section starts in perform mode.
+ * Choosing a mode pushes its lesson into a selection subject, and continueSelected hands
  * the latest selection to the selection manager. clearReferences drops the nullable collaborators,
  * after which the subscription bodies and the continue handler stop reaching them.
  */
@@ -62,14 +63,30 @@
     private val modeSubtitle = MutableLiveData<String>()
 
     /**
-     * Holds the latest practice lesson so the no-argument setPracticeMode can replay it. It stays
-     * empty when no play lesson has had a practice section.
-     */
-    private val practicePlayLessonSubject = BehaviorSubject.create<SimpleLesson>()
-
-    /**
-     * Holds the latest perform lesson for the no-argument setPerformMode. Nothing selects it
-     * automatically.
+     * The modes a play lesson can be started in. Perform is always offered, practice only when the
+     * lesson has a practice section.
+     */
+    enum class LessonMode {
+        PRACTICE,
+        PERFORM
+    }
+
+    private val _selectedMode = MutableLiveData<LessonMode>()
+
+    private val _practiceModeAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the practice section of the current play lesson so the no-argument setPracticeMode can
+     * replay it. It is null before the first play lesson and whenever the current one has no
+     * practice section. A subject could not be emptied again, so this is a plain property; it is
+     * volatile because the cache may emit off the main thread.
+     */
+    @Volatile
+    private var practiceLesson: SimpleLesson? = null
+
+    /**
+     * Holds the latest perform lesson for the no-argument setPerformMode. It is selected
+     * automatically only when the play lesson has no practice section.
      */
     private val performLessonSubject = BehaviorSubject.create<SimpleLesson>()
 
@@ -138,8 +155,8 @@
      * We assume that we always have a perform mode, but we may not always have a practice mode.
      */
     private fun observePlayLesson() {
-        // When the practice section exists it becomes the initial selection. Otherwise nothing is
-        // selected until the view calls setPerformMode.
+        // When the practice section exists it becomes the initial selection. Otherwise the perform
+        // section does, so a mode is always selected once a play lesson has emitted.
         selectionManager?.let { safeManager ->
             addDisposable(safeManager.cachedPlayLesson
                 .subscribe { playLesson ->
@@ -147,16 +164,22 @@
 
                     // PLAY lessons can have a practice section; it may be missing.
                     // The perform section should always be present.
-                    playLesson.practiceSimpleLesson?.let { practiceSimpleLesson ->
-                        with(practicePlayLessonSubject) {
-                            onNext(practiceSimpleLesson)
-                            setPracticeMode(practiceSimpleLesson)
-                        }
+                    val practiceSimpleLesson = playLesson.practiceSimpleLesson
+
+                    // Both sections are stored before a mode is chosen. A missing practice section
+                    // also clears the one left over from an earlier play lesson.
+                    practiceLesson = practiceSimpleLesson
+                    performLessonSubject.onNext(playLesson.performLesson)
+                    _practiceModeAvailable.postValue(practiceSimpleLesson != null)
+
+                    if (practiceSimpleLesson != null) {
+                        setPracticeMode(practiceSimpleLesson)
+                    } else {
+                        setPerformMode()
                     }
 
                     // The lesson title comes from the play lesson itself, not from whichever
                     // section is selected.
-                    performLessonSubject.onNext(playLesson.performLesson)
                     setTitle(playLesson)
                 })
         }
@@ -228,14 +251,18 @@
         }
     }
 
+    /**
+     * Does nothing if the current play lesson has no practice section.
+     */
     fun setPracticeMode() {
-        val lesson = practicePlayLessonSubject.value
+        val lesson = practiceLesson
         if (lesson != null) {
             setPracticeMode(lesson)
         }
     }
 
     private fun setPerformMode(simpleLesson: SimpleLesson) {
+        _selectedMode.postValue(LessonMode.PERFORM)
         selectedLessonSubject.onNext(simpleLesson)
         parseExerciseHistory(simpleLesson)
         // lessonName is only checked for null here, since the perform strings do not include it. A
@@ -247,6 +274,7 @@
     }
 
     private fun setPracticeMode(simpleLesson: SimpleLesson) {
+        _selectedMode.postValue(LessonMode.PRACTICE)
         selectedLessonSubject.onNext(simpleLesson)
         parseExerciseHistory(simpleLesson)
         simpleLesson.lessonName?.let {
@@ -281,6 +309,17 @@
 
     val modeTitle: LiveData<String> get() = _modeTitle
 
+    /**
+     * The mode selected last, whether by the user or automatically when a play lesson arrives.
+     */
+    val selectedMode: LiveData<LessonMode> get() = _selectedMode
+
+    /**
+     * Whether the current play lesson has a practice section. It has no value before the first play
+     * lesson.
+     */
+    val practiceModeAvailable: LiveData<Boolean> get() = _practiceModeAvailable
+
     val repetition: LiveData<String> get() = _repetition
 
     val pointsEarned: LiveData<String> get() = _pointsEarned
